The video list is fragile against responses that are perfectly valid but incomplete. Some items come without a "high" thumbnail, without statistics, or with the view count hidden. Any of these ends the response loop, so every later video is silently dropped. Worse, a like or dislike count too large for an int, or one that is not a number, throws an exception that nothing catches, and that crashes the app.

Each item should stand on its own. Missing counts should show as 0, as missing likes already do. Thumbnails should fall back to a smaller size or the fixed image. Only an item that is truly unusable should be left out, and the rest of the list should still appear.

Today the response listener walks the "items" array inside a single try block that catches only JSONException. Every lookup inside the loop that can fail is a `get...` call: `getJSONObject("snippet")`, `getJSONObject("thumbnails").getJSONObject("high")`, `getJSONObject("statistics")`, `getString("viewCount")`, plus the title, publish date, channel title and id. The first one that fails jumps to the catch block at the end. That block notifies the adapter and hides the spinner, so whatever was added before the bad item stays visible and everything after it is lost. The inline comments even admit this: a missing "viewCount" "stops the loop rather than skipping the item".

There is a second, worse path. The like and dislike counts are read with `optString(..., "0")` and then passed through `Integer.parseInt`. A count above Integer.MAX_VALUE, or any value that is not a plain integer, throws NumberFormatException. That exception is not a JSONException, so it escapes `onResponse` entirely. Volley delivers the listener on the main thread, so this is an app crash rather than a truncated list. The view count already uses `Long.parseLong`, so the file itself shows that counts are expected to exceed an int. The like path simply never got the same treatment.

The cases that trigger all this are ordinary for this API. Channels can hide view counts. Statistics can be absent for some videos. Thumbnails do not always include every size. The fix is to make the failure of one item local to that item, and to stop treating optional data as required.

I am going to move the per-item work out of the anonymous listener into a private method, `parseVideo`, that takes one item and returns a Video or throws JSONException. The loop then becomes a small try/catch around `videos.add(parseVideo(items.getJSONObject(i)))`, which logs the exception and moves on. An alternative is to keep the body inline and wrap it in a try block. That would re-indent nearly thirty lines inside an already deeply nested anonymous class and leave the `continue`-style logic hard to read. A separate method also makes the "which fields are required" decision visible in one place. The call to `items.getJSONObject(i)` sits inside the per-item try as well, so a non-object entry in the array is skipped too.

Next I decide what counts as required. The id, title, publish date and channel title go straight into the Video and into the displayed text, and there is no sensible stand-in for them. These stay `getString` calls, and an item missing one of them is skipped. Statistics are different. The code already decides that a missing like or dislike count shows as 0, so extending that to the view count, and to a missing statistics object, keeps the display consistent with an existing choice instead of inventing a new one. `statistics` is therefore read with `optJSONObject`, which may yield null.

For the counts I add a small helper, `countOf(details, key)`. It returns a long, treats a null statistics object as 0, reads the value with `optString(key, "0")`, trims it and parses it with `Long.parseLong`. A NumberFormatException maps to 0. Because it returns long, `formatCount` receives its natural argument type, and the Integer overflow disappears. I deliberately do not clamp negative values. The API does not send them, and `formatCount` already copes with a negative input: the log of a negative number is NaN, the cast gives 0, and it prints the number plainly.

Thumbnails get a helper too, `thumbnailOf(snippet)`. It looks at "thumbnails" with `optJSONObject` and tries "high", then "medium", then "default". It returns the first url present and not JSON null, and null if there is none. "high" stays first, so an item that works today gets exactly the same image. The caller keeps the existing fixed fallback image when the helper returns null. Today, "thumbnails" present but "high" absent throws and ends the loop. Afterwards the smaller image is shown instead.

The fields `thumbnailUrl`, `likeCount` and `dislikeCount` exist only because the loop body lived in an anonymous class and wrote through to the fragment. Their own comment says they are overwritten per item. Once the body is a method, they become locals or disappear into `countOf`. They are private, so nothing outside depends on them, and I drop them along with their comment.

The outer catch for JSONException remains, because `response.getJSONArray("items")` can still throw. Its comment, "The entries added before the bad one are still shown", would become false. Now it can only be reached before any item is processed, and the list was cleared at the start of `loadVideos`. I rewrite that comment, and adjust the class header so it mentions that unreadable entries are skipped individually. The "A response without "items" throws here" comment stays accurate.

Here are two concrete cases. First, an item whose statistics are {"viewCount":"1234567","likeCount":"3000000000"}. Today `Integer.parseInt("3000000000")` throws NumberFormatException out of `onResponse`, and the app dies. With the new lines, views format as "1.2M" (log10 gives 6, base 2). Likes give log10 about 9.48, so value 9, base 3, and 3.0 with suffix 'B', which is "3.0B". Dislike is absent, so it is 0 and prints "0".

Second, a response of three items where the second has statistics without "viewCount". Today the first item is added, the second throws JSONException at `getString("viewCount")`, the loop ends, and only one video is listed. Afterwards all three are listed, and the second reads "Total View : 0". If instead the second item lacked "title", it would be skipped and the first and third would both appear.

There are a few edge cases to keep straight. The spinner handling does not change: after the loop the fresh adapter is installed and the progress bar hidden, exactly as now. `formatDate` still receives `getString("publishedAt")`, so a missing date still means a skipped item and not an empty date. Counts sent as JSON numbers rather than strings still work, because `optString` turns them into their decimal text, just as `getString` did. An empty string or whitespace trims to something `Long.parseLong` rejects, which becomes 0. The order in which required fields are checked changes slightly, but the result is the same: either the whole Video is built, or the item is skipped before `videos.add`, so no half-filled entry ever reaches the list.

A test should pin down that a like count above the int range formats as "3.0B" without throwing. It should also check that missing statistics or a missing "viewCount" yields "Total View : 0" while the item is kept. An item lacking "id" should be skipped without hiding the items after it. A thumbnails object with only "medium" or "default" should return that url, and one with no usable url should return null so the fixed image is used. `parseVideo`, `countOf` and `thumbnailOf` take plain JSONObjects, so these can be exercised without a network request.

@@ -4,8 +4,8 @@
  * loadVideos clears the list, shows the spinner and sends a Volley GET built from the video id and
  * API key held by MusicLibrary. The response listener turns each entry of "items" into a Video,
  * whose text joins formatted view, like and dislike counts, the publish date and the channel, then
- * installs a fresh adapter and hides the spinner. A network error or a JSONException hides the
- * spinner too.
+ * installs a fresh adapter and hides the spinner. An entry that cannot be read is skipped on its
+ * own; a network error or a response without "items" hides the spinner too.
  */
 package com.evvorio.vbdpnd.soqdml.activity;
 
@@ -52,10 +52,6 @@
      */
     private List<Video> videos = new ArrayList<>();
     private ProgressBar progressBar;
-    /**
-     * Overwritten for each item in the response loop rather than kept per video.
-     */
-    private String thumbnailUrl, likeCount, dislikeCount;
 
     private String formatDate(String timestamp) {
         try {
@@ -68,6 +64,20 @@
             return newFormat.format(date);
         } catch (ParseException ignored) {}
         return "";
+    }
+
+    // Picks the largest thumbnail the snippet offers, or null when none of them has a url.
+    private String thumbnailOf(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) return null;
+        String[] sizes = new String[]{"high", "medium", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.isNull("url")) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
     }
 
     // Shortens large counts with a magnitude suffix (k, M, B, ...).
@@ -87,6 +97,41 @@
                 .format(count);
     }
 
+    // Reads a statistics count; missing statistics, a missing key or a value that is not a
+    // number all count as 0. A long is used because counts can exceed the int range.
+    private long countOf(JSONObject details, String key) {
+        if (details == null) return 0;
+        try {
+            return Long.parseLong(details.optString(key, "0").trim());
+        } catch (NumberFormatException ignored) {}
+        return 0;
+    }
+
+    // Builds one list entry from an item of the response. An item without a snippet, title,
+    // publish date, channel title or id throws JSONException; missing statistics and thumbnails
+    // fall back instead.
+    private Video parseVideo(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String thumbnailUrl = thumbnailOf(snippet);
+        if (thumbnailUrl == null) {
+            // A fixed fallback image is used when the snippet has no usable thumbnail.
+            thumbnailUrl = "https://i.ytimg.com/vi/parIhpdepkI/hqdefault.jpg";
+        }
+        // May be null; countOf then shows every count as 0.
+        JSONObject details = item.optJSONObject("statistics");
+        Video video = new Video();
+        video.setTitle(snippet.getString("title"));
+        video.setDate(snippet.getString("publishedAt"));
+        String count = formatCount(countOf(details, "viewCount"));
+        String publish = formatDate(snippet.getString("publishedAt"));
+        video.setPopulation("Total View : " + count + "\nPublish : " + publish + "\nLikes : "
+                + formatCount(countOf(details, "likeCount")) + "\nDislike : "
+                + formatCount(countOf(details, "dislikeCount")) +"\nChannel : "+ snippet.getString("channelTitle"));
+        video.setThumb(thumbnailUrl);
+        video.setEncrypt(item.getString("id"));
+        return video;
+    }
+
     private void loadVideos() {
         videos.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -103,35 +148,12 @@
                     // A response without "items" throws here and goes straight to the catch block.
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++){
-                        JSONObject item = items.getJSONObject(i);
-                        JSONObject snippet = item.getJSONObject("snippet");
-                        if (snippet.has("thumbnails")) {
-                            thumbnailUrl = snippet.getJSONObject("thumbnails")
-                                    .getJSONObject("high").getString("url");
+                        try {
+                            videos.add(parseVideo(items.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this item is skipped; the items after it are still read.
+                            e.printStackTrace();
                         }
-                        else {
-                            // A fixed fallback image is used when the snippet has no thumbnails.
-                            thumbnailUrl = "https://i.ytimg.com/vi/parIhpdepkI/hqdefault.jpg";
-                        }
-                        // An item without "statistics" throws and ends the loop in the same way.
-                        JSONObject details = item.getJSONObject("statistics");
-                        // Each count falls back to "0" on its own when missing, so the parse below
-                        // cannot fail on a missing key.
-                        likeCount = details.optString("likeCount", "0");
-                        dislikeCount = details.optString("dislikeCount", "0");
-                        Video video = new Video();
-                        video.setTitle(snippet.getString("title"));
-                        video.setDate(snippet.getString("publishedAt"));
-                        // A missing "viewCount" throws JSONException, which stops the loop rather
-                        // than skipping the item.
-                        String count = formatCount(Long.parseLong(details.getString("viewCount")));
-                        String publish = formatDate(snippet.getString("publishedAt"));
-                        video.setPopulation("Total View : " + count + "\nPublish : " + publish + "\nLikes : "
-                                + formatCount(Integer.parseInt(likeCount)) + "\nDislike : "
-                                + formatCount(Integer.parseInt(dislikeCount)) +"\nChannel : "+ snippet.getString("channelTitle"));
-                        video.setThumb(thumbnailUrl);
-                        video.setEncrypt(item.getString("id"));
-                        videos.add(video);
                     }
 
                     // The fresh adapter wraps the same videos list as the one set in onCreateView.
@@ -140,7 +162,8 @@
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // The entries added before the bad one are still shown.
+                    // Only a response without a usable "items" array gets here, before any entry
+                    // is added, so the list stays empty.
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
